The array and container assertions in the shared test base class fail without saying where the mismatch is. Exact double and int array comparisons fail with no message at all. Object array, value container and nested double array failures leave out the index, key or row that differs. The set assertion prints sorted copies of both sets, and this throws for elements that cannot be compared with each other. Every failure of these assertions should name the first differing position or key, and set comparisons should work for any element type.

The exact array overloads for double and int arrays both end in assertTrue(Arrays.equals(a, b)). When they fail, JUnit raises an AssertionFailedError with a null message. The comment above the double version already admits that the failure does not show which element differs. Take expected {1.0, 2.0, 3.0} against actual {1.0, 2.5, 3.0}. Today the reader learns only that something failed, and has to go back and print both arrays to find index 1.

I want to keep the pass/fail semantics exactly as they are and only enrich the failure. I still call Arrays.equals first and return straight away when it holds. Only on a mismatch do I look for the first difference. When either array is null there is nothing to index into, so the failure shows both sides through Arrays.toString, which prints "null" for a null array. Otherwise I walk up to the shorter length. If no element differs there, the arrays must differ in length, and the failure reports both lengths. The example above then fails with "Arrays differ at index 1: expected 2.0 but was 2.5". Expected {1, 2} against actual {1, 2, 3} fails with "Arrays differ in length: expected 2 but was 3".

For doubles the element scan must agree with Arrays.equals, or the method could decide the arrays differ and then not find any differing element. Arrays.equals on doubles compares Double.doubleToLongBits values, so NaN equals NaN and 0.0 differs from -0.0. I compare bit patterns in the scan as well, and do not use ==. With ==, the pair {0.0} against {-0.0} would pass the element scan and end up wrongly reported as a length difference. The int version can use plain != because there is no such subtlety. Two small private static helpers build the element and length messages, so the two overloads word them the same way.

The Object array overload already compares lengths and then elements through TestCase's equals-based assertEquals. Neither call has a message. A length mismatch just says "expected:<2> but was:<3>". An element mismatch gives the two values but not their index. I give the length check a message that carries both arrays through Arrays.toString, so the extra or missing element can be read straight off. Each element check gets "Element " plus its index. Overload resolution stays on TestCase's (String, Object, Object). The only three-argument overload in this class that takes a String first takes ISymbol, and array elements typed Object cannot select it. Callers that pass String or Integer arrays still bind to this overload and pass or fail exactly as before.

The set overload prints new TreeSet(a) and new TreeSet(b) before any check. As the comment there says, that throws ClassCastException as soon as a set holds elements that do not compare with each other. So a set of domain objects without a natural order cannot be compared at all, even when the two sets are equal. The printing was only a diagnostic aid, and putting the same information into the failure messages removes the problem. I build one context string holding both sets through their own toString, and append it to the size message and to each "Did not contain" message. With {1, 2} against {1, 3} the failure still starts with "Did not contain 2" and is followed by both sets. The comment promising that text is updated to mention what follows. The TreeSet import then has no use left, so it goes.

I considered keeping the printing and only catching ClassCastException around it. That would leave the diagnostics on stdout, apart from the failure they explain, and it would be more code than folding them into the message. The message route also works with test runners that do not show console output.

The value container overload compares default values and then every index tuple of a. It does this after mapping the tuple onto b's index lists through convertKey. Both assertions pass no message. A failing cell shows two numbers and nothing about which cell they came from. I label the first check "Default value". For each visited cell I prefix "Value at " plus Arrays.toString of a's key, so the message shows the key elements through their toString, which is also what convertKey matches on. The rule that entries present only in b are not visited stays as it is. Changing it would be a separate tightening, and this task is about making failures readable, not about what counts as equal.

For the two-dimensional double overload the comment says it plainly: each row goes through the one-dimensional overload with the same message. A failure shows the element index within the row but not the row index. The one-dimensional overload appends " (" + i + ")" for the element. I append " [" + i + "]" for the row before handing each row down. A failure in row 2, element 3 then reads "message [2] (3)", and a row length mismatch reads "message [2] size.". The row count check in the two-dimensional overload keeps the bare message, since it concerns the whole array. The comment is rewritten to describe the new form.

The three-dimensional overload passes each slice to the two-dimensional one, again with the unchanged message. I append the slice index in the same bracket form, giving "message [1] [2] (3)" for slice 1, row 2, element 3. The comment there keeps its point that rows may differ in length between slices, and now also describes the message.

None of this changes which comparisons pass. The double and int overloads still decide by Arrays.equals. The Object array, set and value container overloads make the same assertions as before, with messages added. The nested double overloads call the same one-dimensional comparison with the same tolerance and percent flag. The only behaviour a caller notices beyond the text is that the set overload no longer throws ClassCastException for elements without a natural order, and no longer writes the sorted sets to standard output.

Callers keep compiling unchanged. Calls such as assertEquals with a String array literal and the result of an index-id parser still resolve to the Object array overload. A two-argument comparison of a value container and its clone still resolves to the value container overload. Single double assertions with a delta still go to TestCase. No public signature changes and no public name is added. The two message helpers are private.

A small edge case in the double scan: if the arrays differ only at an index beyond the shorter length, the loop finds nothing and the length message is the right report. If they differ both inside the common range and in length, the first element difference is reported. That seems the more useful of the two.

A test of the base class itself should pin several cases. Assert that {0.0} against {-0.0} fails with a message naming index 0, and that {Double.NaN} against {Double.NaN} passes. Assert that int arrays of different lengths with a common prefix fail with both lengths in the message. Assert that two equal sets of plain objects without Comparable pass instead of throwing. Assert that a nested double array mismatch has the row index in brackets before the element index in parentheses. For each failing case, catching AssertionFailedError and checking getMessage is enough.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
@@ -250,16 +249,57 @@
 
     /**
      * Exact comparison by Arrays.equals, which treats NaN as equal to NaN and 0.0 as different
-     * from -0.0; the failure does not show which element differs.
+     * from -0.0; the failure names the first index at which the elements differ, or the two
+     * lengths when the shorter array is a prefix of the longer.
      */
     public void assertEquals(double[] a, double[] b) {
-        assertTrue(Arrays.equals(a, b));
-
-    }
-
+        if (Arrays.equals(a, b)) {
+            return;
+        }
+        if (a == null || b == null) {
+            fail("Expected " + Arrays.toString(a) + " but was " + Arrays.toString(b));
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            // Bit patterns are compared, matching Arrays.equals, so NaN equals NaN and 0.0
+            // differs from -0.0 here too.
+            if (Double.doubleToLongBits(a[i]) != Double.doubleToLongBits(b[i])) {
+                fail(elementDifferenceMessage(i, Double.toString(a[i]),
+                        Double.toString(b[i])));
+            }
+        }
+        fail(lengthDifferenceMessage(a.length, b.length));
+    }
+
+    /**
+     * Exact comparison by Arrays.equals; the failure names the first differing index or the two
+     * lengths, as for double arrays.
+     */
     public void assertEquals(int[] a, int[] b) {
-        assertTrue(Arrays.equals(a, b));
-
+        if (Arrays.equals(a, b)) {
+            return;
+        }
+        if (a == null || b == null) {
+            fail("Expected " + Arrays.toString(a) + " but was " + Arrays.toString(b));
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                fail(elementDifferenceMessage(i, Integer.toString(a[i]),
+                        Integer.toString(b[i])));
+            }
+        }
+        fail(lengthDifferenceMessage(a.length, b.length));
+    }
+
+    private static String elementDifferenceMessage(int index, String expected, String actual) {
+        return "Arrays differ at index " + index + ": expected " + expected + " but was "
+                + actual;
+    }
+
+    private static String lengthDifferenceMessage(int expectedLength, int actualLength) {
+        return "Arrays differ in length: expected " + expectedLength + " but was "
+                + actualLength;
     }
 
     /**
@@ -274,15 +314,15 @@
     }
 
     public <T> void assertEquals(Set<T> a, Set<T> b) {
-        // Printing sorted copies needs elements that compare with each other; otherwise TreeSet
-        // throws ClassCastException for a non-empty set before any check runs.
-        System.out.println(new TreeSet(a));
-        System.out.println(new TreeSet(b));
+        // Both sets go into the failure messages instead of being printed sorted, so elements
+        // need not compare with each other and a failure carries its own context.
+        String context = " (expected " + a + " but was " + b + ")";
         // Equal size plus every element of a found in b means the sets are equal, e.g. {1, 2}
-        // against {2, 1} passes and {1, 2} against {1, 3} fails with "Did not contain 2".
-        assertEquals(a.size(), b.size());
+        // against {2, 1} passes and {1, 2} against {1, 3} fails with "Did not contain 2" followed
+        // by both sets.
+        assertEquals("Set size" + context, a.size(), b.size());
         for (Object o : a) {
-            assertTrue("Did not contain " + o, b.contains(o));
+            assertTrue("Did not contain " + o + context, b.contains(o));
         }
     }
 
@@ -407,15 +447,18 @@
 
     public void assertEquals(IValueContainer< ?, ? >a, IValueContainer< ?, ? >b) {
         // Default values first, then every index tuple of a is looked up in b after conversion;
-        // entries present only in b are not visited.
-        assertEquals((Object) a.getDefaultValue(), (Object) b.getDefaultValue());
+        // entries present only in b are not visited. Each failure names what was compared, and a
+        // value failure gives a's index tuple in readable form.
+        assertEquals("Default value", (Object) a.getDefaultValue(),
+                (Object) b.getDefaultValue());
         Iterator<Object[]> i = a.iterateIndices();
         while (i.hasNext()) {
             Object[] key = i.next();
             // b's index lists may hold different objects than a's, so each key element is matched
             // to b's lists by its string form.
             Object[] convKey = convertKey(b.getIndexLists(), key);
-            assertEquals((Object) a.get(key), (Object) b.get(convKey));
+            assertEquals("Value at " + Arrays.toString(key), (Object) a.get(key),
+                    (Object) b.get(convKey));
         }
     }
 
@@ -524,11 +567,14 @@
     }
 
     public void assertEquals(Object[] a, Object[] b) {
-        assertEquals(a.length, b.length);
+        // The length message carries both arrays, so a mismatch shows which elements are extra
+        // or missing.
+        assertEquals("Array length (expected " + Arrays.toString(a) + " but was "
+                + Arrays.toString(b) + ")", a.length, b.length);
         for (int i = 0; i < a.length; i++) {
             // The elements are typed Object, so each pair goes through TestCase's equals-based
-            // overload and none of the domain overloads here apply.
-            assertEquals(a[i], b[i]);
+            // overload and none of the domain overloads here apply; the message names the index.
+            assertEquals("Element " + i, a[i], b[i]);
         }
     }
 
@@ -548,10 +594,10 @@
         assertNotNull(message, a);
         assertNotNull(message, b);
         assertEquals(message, a.length, b.length);
-        // Each row goes through the one-dimensional overload with the same message, so a failure
-        // shows the element index within the row but not the row index.
+        // Each row goes through the one-dimensional overload with its row index appended to the
+        // message, so a failure in row 2, element 3 reads "message [2] (3)".
         for (int i = 0; i < a.length; i++) {
-            assertEquals(message, a[i], b[i], errTol, percent);
+            assertEquals(message + " [" + i + "]", a[i], b[i], errTol, percent);
         }
     }
 
@@ -562,8 +608,9 @@
         assertEquals(message, a.length, b.length);
         for (int i = 0; i < a.length; i++) {
             // Each slice goes to the two-dimensional overload, so rows may differ in length
-            // between slices as long as a and b match.
-            assertEquals(message, a[i], b[i], errTol, percent);
+            // between slices as long as a and b match; the slice index comes before the row
+            // index, e.g. "message [1] [2] (3)".
+            assertEquals(message + " [" + i + "]", a[i], b[i], errTol, percent);
         }
     }
 
